The tests for the SMS-code login screen stop at the first refusal. After a wrong code or a missing input they check only that no token is stored, so a user type, account or house left behind by a failed login would go unnoticed. Nothing checks that the user can carry on either: correct the code on the same screen, or ask for another code when the countdown ends. Please cover both recoveries up to a finished login, and make the refused cases prove that nothing about a user is stored and the screen stays open.

The two tests that open CodeLoginActivity directly both end on a refusal. The missing-input test finishes by checking that the server sent no code to TestLogin.TENANT and that app_token is null. The wrong-code test finishes by checking the message 验证码错误, that the screen is not finishing, and again that app_token is null. Each of these checks is right, but together they describe a failed login by one key only, and they say nothing about what the user can do next.

The first gap is the storage check. Login data in mmkv is more than a token: there is also user_type, user_account, and one key each for the tenant's and the landlord's chosen house. If the screen wrote the account before it looked at the server's answer, a refused login would leave half a user behind. The token check would still pass, because app_token alone stays null.

I can make that concrete with the wrong-code case. Suppose a refused login for TestLogin.LANDLORD leaves user_account set to that phone number and stores no token. Under the present lines assertNull on app_token succeeds and the test is green. Under the new lines the loop reaches user_account, finds the phone number instead of null, and fails with the key name as its message, so the reader knows at once which value leaked.

I put that check in one function, assertNoUserStored, because both refused cases need exactly the same statement. It reads the four string keys with a null default and expects null for each, then reads user_type with a default of -1 and expects -1. The app_token check is therefore kept inside it, not dropped. The function relies on the store being empty when a test starts. The existing null check on app_token already needs that for one key, and the base class probably clears the whole store, but this still has to be checked for the other four.

The missing-input test also gains a check that the screen is not finishing. The wrong-code test already has that check. A login screen that closes itself after complaining about a missing agreement would be just as broken as one that closes after a wrong code, so the two refused cases should say the same thing.

The second gap is recovery after a wrong code. A user who mistypes a digit corrects it and taps login again, without asking for another code and without ticking the agreement a second time. I continue the existing wrong-code test instead of writing a separate one, since it already stands in exactly the state I need: the code is sent, the agreement is ticked and the refusal is shown. Typing server.lastSmsCode(TestLogin.LANDLORD) and tapping btn_login should then finish the screen and store the landlord's number as user_account. I deliberately do not tap iv_agreement again, because it is probably a toggle and a second tap would clear it. The test name grows to say that the code can be corrected.

This step assumes that the in-process server keeps a code valid after one wrong attempt, which is the usual behaviour and still has to be confirmed on the first run. It also takes the landlord account through a finished code login from this screen. For that account I assert only the stored account and a non-empty token. The exact house that a landlord gets is a matter of seed data, and guessing it here would make the test say more than I know.

The third gap is the countdown. The full-path test checks that the button reads 60 s and is disabled once a code is requested, and then moves on to the login. If the button never came back, every present check would still pass, while a user whose message got lost would be stuck on the screen. The new test requests a code, moves the main looper forward by 30 seconds and expects the button to be disabled still. It then moves on by another 32 seconds and expects it to be enabled.

The numbers are chosen with some room on both sides. At 30 seconds half of the 60-second countdown is left, so a little clock time spent in idleUntil does not matter. At 62 seconds in total, a countdown that shows one more tick for zero has ended as well. ShadowLooper.idleMainLooper moves Robolectric's clock, so the test should not have to wait a real minute. That holds only if the countdown runs on the main looper, as a timer that updates a button probably does. If it sleeps on a background thread, the enabled check will fail, and the waiting has to be done differently.

An enabled button is not enough on its own, because it could be enabled and do nothing. So the test requests a second code for the same phone, expects the button to be disabled again, and logs in with the last code that the server sent. I do not compare the two codes with each other: two random six-digit codes can be equal, and such a check would fail now and then for no reason. The test therefore proves that a second request leads to a login, not that the first code has expired.

Asking for a code now happens in three tests, one of them twice, and always in the same three steps: type the phone, tap get_sms_code, and idle until the button is disabled. I move these steps into an Activity extension named requestCode, next to type and tap, so that the new test reads as a sequence of user actions. The full-path test uses it too, and its check of the 60 s text still follows directly after the request, so that test loses nothing.

Finally, the header comment has to change with the tests. It speaks of two other tests and says that no token is stored, which would be both outdated and too weak. It should describe the refused cases as storing nothing about a user, and mention both the corrected code and the second request after the countdown. The only new imports are TimeUnit and ShadowLooper, from the standard library and from Robolectric, which this test already uses.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code login screen against the in-process server. The full path reaches the screen
  * as a user would, from Main's user tab without a token. It logs in the TENANT seed account, then
- * checks what mmkv holds and that Main opens on its third page. Two other tests open the screen
+ * checks what mmkv holds and that Main opens on its third page. The other tests open the screen
  * directly. One taps through with inputs missing and expects each check's message, with no code
- * sent and no token stored. The other sends a wrong code and expects the server's message, with
- * the screen left open.
+ * sent. One sends a wrong code and expects the server's message, then corrects the code and logs
+ * in. Both expect a refusal to leave the screen open and to store nothing about a user. The last
+ * waits out the countdown and logs in with a second code.
  */
 package com.dranoza.chengjiazufang.ui.activity
 
@@ -20,6 +21,7 @@
 import com.dranoza.chengjiazufang.app.ext.mmkv
 import com.dranoza.chengjiazufang.data.bean.SiftRoomBean
 import com.google.gson.Gson
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -28,12 +30,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class CodeLoginActivityTest : ServerTest() {
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+    /**
+     * Asks for a code for [phone] and waits for the countdown to disable the button.
+     */
+    private fun Activity.requestCode(phone: String) {
+        type(R.id.et_phone, phone)
+        tap(R.id.get_sms_code)
+        AppLauncher.idleUntil { !findViewById<View>(R.id.get_sms_code).isEnabled }
+    }
+    /**
+     * Expects mmkv to hold no token, account, user type or chosen house.
+     */
+    private fun assertNoUserStored() {
+        for (key in listOf("app_token", "user_account", "tenantChangeHouse", "landlordChangeHouse")) {
+            assertNull(key, mmkv.getString(key, null))
+        }
+        assertEquals(-1, mmkv.getInt("user_type", -1))
+    }
     /**
      * Gives the message view of the latest dialog, or null when no dialog was shown.
      */
@@ -43,9 +63,7 @@
     fun smsCodeLoginStoresTheUserAndHisRoomThenOpensTheProfileTab() {
         val login = TestLogin.codeLogin()
         assertEquals("com.dranoza.chengjiazufang.ui.activity.CodeLoginActivity", login.javaClass.name)
-        login.type(R.id.et_phone, TestLogin.TENANT)
-        login.tap(R.id.get_sms_code)
-        AppLauncher.idleUntil { !login.findViewById<View>(R.id.get_sms_code).isEnabled }
+        login.requestCode(TestLogin.TENANT)
         val getCode = login.findViewById<TextView>(R.id.get_sms_code)
         // The countdown starts at 60 seconds and keeps the button disabled while it runs.
         assertEquals("60 s", getCode.text.toString())
@@ -88,15 +106,14 @@
         // lastSmsCode stays null because the get-code tap without a phone sent nothing to the
         // server.
         assertNull(server.lastSmsCode(TestLogin.TENANT))
-        assertNull(mmkv.getString("app_token", null))
+        assertNoUserStored()
+        assertFalse(login.isFinishing)
     }
 
     @Test
-    fun aWrongCodeShowsTheServersMessage() {
+    fun aWrongCodeShowsTheServersMessageAndCanBeCorrected() {
         val login = TestLogin.open("com.dranoza.chengjiazufang.ui.activity.CodeLoginActivity")
-        login.type(R.id.et_phone, TestLogin.LANDLORD)
-        login.tap(R.id.get_sms_code)
-        AppLauncher.idleUntil { !login.findViewById<View>(R.id.get_sms_code).isEnabled }
+        login.requestCode(TestLogin.LANDLORD)
         // Picks a six-digit code that surely differs from the one sent: 111111 if the sent code
         // happens to be 000000, otherwise 000000.
         login.type(R.id.et_sms_code, if (server.lastSmsCode(TestLogin.LANDLORD) == "000000") "111111" else "000000")
@@ -107,6 +124,35 @@
         AppLauncher.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
         assertFalse(login.isFinishing)
-        assertNull(mmkv.getString("app_token", null))
+        assertNoUserStored()
+
+        // The agreement is still ticked from the first attempt, so only the code changes.
+        login.type(R.id.et_sms_code, server.lastSmsCode(TestLogin.LANDLORD))
+        login.tap(R.id.btn_login)
+        AppLauncher.idleUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertTrue(mmkv.getString("app_token", "")!!.isNotEmpty())
+        assertEquals(TestLogin.LANDLORD, mmkv.getString("user_account", null))
+    }
+
+    @Test
+    fun aSecondCodeCanBeRequestedOnceTheCountdownEnds() {
+        val login = TestLogin.open("com.dranoza.chengjiazufang.ui.activity.CodeLoginActivity")
+        val getCode = login.findViewById<TextView>(R.id.get_sms_code)
+        login.requestCode(TestLogin.TENANT)
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        assertFalse(getCode.isEnabled)
+        // 62 seconds in all, which leaves room for a last tick after the countdown's 60.
+        ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS)
+        assertTrue(getCode.isEnabled)
+
+        login.requestCode(TestLogin.TENANT)
+        assertFalse(getCode.isEnabled)
+        login.type(R.id.et_sms_code, server.lastSmsCode(TestLogin.TENANT))
+        login.tap(R.id.iv_agreement)
+        login.tap(R.id.btn_login)
+        AppLauncher.idleUntil { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(TestLogin.TENANT, mmkv.getString("user_account", null))
     }
 }
